When the LP value of a semicontinuous variable lies strictly between 0 and its threshold, the branching step always splits it into "x = 0" and "x ≥ threshold". It does this even when the node's own bounds already rule one of those children out. For example, an upper bound below the threshold makes the up child empty, and a positive lower bound makes x = 0 impossible. The search then creates and solves a child that can never be feasible. The split should respect the node bounds. If only one child is possible, that bound should be tightened on the node and the LP re-solved. If neither child is possible, the node should be pruned.

Today the semicontinuous step in selectBranch scans the variables in index order. It stops at the first one whose LP value v satisfies primalTol < v < semiLower[j] − primalTol. For integer-typed variables it rounds the threshold up, giving upLb. It then returns BranchDecision.branchSemi(j, v, upLb) without ever looking at nodeLb[j] or nodeUb[j], so the decision always describes two children: a down child where x is fixed to 0 and an up child where x ≥ upLb.

This is wasteful whenever the node's bounds on j already exclude one side. If nodeUb[j] is below upLb, the up child has a domain like [5, 3] and is empty. If nodeLb[j] is positive, the down child asks for x = 0 while the lower bound sits above zero, so it is empty too. Each empty child still becomes a tree node that the caller pushes, probably solves, and then discards as infeasible.

The same situation already has a good answer elsewhere in this method. When strong branching shows that one child is fathomed, the method writes the tighter bound straight into nodeLb or nodeUb and returns RESOLVE_TIGHTENED. When both children are fathomed, it returns PRUNE_NODE. The caller already handles both actions separately from ordinary branching, and after RESOLVE_TIGHTENED it probably re-solves the node LP with the changed arrays. Reusing these two actions for the semicontinuous case needs no change to the caller and no new action type. I prefer this to adding a new Action constant. The semantics are identical ("a bound has been tightened in place, re-solve" and "this node is dead"), and a new constant would be ignored or mishandled by code that switches on the existing ones.

The check fits in a small private helper next to checkSosBranch, which already plays the same role for SOS sets. It takes j, the rounded upLb, the two bound arrays and the config. The down child is judged impossible when nodeLb[j] > primalTol. The up child is judged impossible when nodeUb[j] < upLb − primalTol. I use primalTol on both sides so that a bound sitting at zero or at the threshold up to float noise does not trigger anything. If both are impossible, the domain [nodeLb, nodeUb] contains neither 0 nor any value at or above the threshold. The node is then infeasible for the semicontinuous condition, so the helper returns prune(). If only the down child is impossible, the helper raises nodeLb[j] to upLb. If only the up child is impossible, it lowers nodeUb[j] to 0. Either way it returns resolveTightened(). If neither is impossible, it returns null and the loop falls through to branchSemi exactly as today.

The helper must receive the rounded upLb rather than semiLower[j]. For an integer-typed variable with threshold 4.5, upLb is 5. An upper bound of 4 then already kills the up child, even though 4 is not below 4.5 by much. Passing the rounded value makes the test match the child that would actually be built.

I also guard against tightenings that would change nothing. The LP value respects the node bounds up to tolerance. When the down child is impossible, nodeLb[j] ≤ v < upLb should therefore hold. When the up child is impossible, nodeUb[j] ≥ v > primalTol should hold. So a no-op tightening should not occur. If it ever does through numerical trouble, returning RESOLVE_TIGHTENED with unchanged arrays could loop, with the caller re-solving the same LP and getting the same answer. In that corner the helper returns null instead, and the old two-child split is kept. That is no worse than the present behaviour and cannot cycle.

Consider a continuous semicontinuous variable with semiLower = 5, nodeLb = 0, nodeUb = 3 and v = 2.3. Today the method returns BRANCH_SEMICONT with upBound 5, and one of the two children is empty. With the change, the down child is still possible (0 ≤ primalTol) and the up child is not (3 < 5 − 1e-6). So nodeUb[j] becomes 0 and the method returns RESOLVE_TIGHTENED. After the re-solve, v is 0 and the variable no longer qualifies for branching.

Now take nodeLb = 1, nodeUb = 10 and the same v. Today that also yields BRANCH_SEMICONT, with a down child that is empty. With the change, nodeLb[j] becomes 5 and the method returns RESOLVE_TIGHTENED. With nodeLb = 1 and nodeUb = 3, both children are impossible and the method returns PRUNE_NODE.

Priority and order are unchanged. SOS sets are still checked first, and the semicontinuous loop still stops at the first qualifying index. The only difference is that this first index can now produce a tightening or a prune instead of a split. The integer branching part, including strong branching, pseudo-cost ranking and the null return for an integral LP solution, is untouched. Tightening in place is the same contract the javadoc of selectBranch already states for nodeLb and nodeUb ("possono essere ristretti"). I add a sentence there saying that semicontinuous variables can also cause RESOLVE_TIGHTENED or PRUNE_NODE.

A few comments become false and must be mended. The header comment says that tightening and pruning come from the strong-branching probe, and the Action enum describes PRUNE_NODE and RESOLVE_TIGHTENED as strong-branching results only. Both need to mention semicontinuous bounds as a second source. The inline remark in the loop that says it always creates two branches needs the condition that the node bounds admit both. The comment on resolveTightened() stays true as written, since selectBranch still writes the bound before returning.

Tests should pin down the three examples above. The nodeUb = 3 case must give RESOLVE_TIGHTENED with nodeUb[j] equal to 0. The nodeLb = 1, nodeUb = 10 case must give RESOLVE_TIGHTENED with nodeLb[j] equal to 5. The nodeLb = 1, nodeUb = 3 case must give PRUNE_NODE. An integer-typed case with threshold 4.5 and nodeUb = 4 should show the rounded threshold being used. A case with bounds [0, 10] should still yield BRANCH_SEMICONT with upBound equal to the threshold, so the ordinary path is covered too.

@@ -4,8 +4,9 @@
  * variable lying strictly between 0 and its threshold, and last a fractional integer variable.
  * Fractional candidates are ranked by pseudo-cost score. When strong branching is enabled,
  * unreliable candidates are probed through the solver, and the probe can prune the node or tighten
- * nodeLb and nodeUb in place. Every outcome is returned as a BranchDecision built through its
- * static factories.
+ * nodeLb and nodeUb in place. A semicontinuous variable whose node bounds already rule out one of
+ * its two children tightens the bound in place the same way, and prunes the node when both are
+ * ruled out. Every outcome is returned as a BranchDecision built through its static factories.
  */
 package org.ixmerex.pl.milp2;
 
@@ -30,8 +31,8 @@
 		BRANCH_INTEGER,   ///< Dividi su una variabile intera frazionaria.
 		BRANCH_SEMICONT,  ///< Dividi su una variabile semicontinua nella zona (0, sl).
 		BRANCH_SOS,    ///< Split left/right su SOS1/SOS2.
-		PRUNE_NODE,    ///< Strong branching ha determinato il taglio netto del ramo.
-		RESOLVE_TIGHTENED,  ///< Bound ristretto tramite strong branching; reitera LP.
+		PRUNE_NODE,    ///< Strong branching o bound semicontinui hanno determinato il taglio netto del ramo.
+		RESOLVE_TIGHTENED,  ///< Bound ristretto tramite strong branching o bound semicontinui; reitera LP.
 	}
 
 	/**
@@ -194,6 +195,11 @@
 	 * <p>
 	 * Priorita': SOS, poi semicontinue, poi variabili intere frazionarie scelte con
 	 * pseudo-costi ed eventuale strong branching.
+	 * </p>
+	 * <p>
+	 * Se i bound del nodo escludono gia' uno dei due rami di una variabile semicontinua,
+	 * il bound viene ristretto in place e si restituisce {@code RESOLVE_TIGHTENED};
+	 * se li escludono entrambi si restituisce {@code PRUNE_NODE}.
 	 * </p>
 	 *
 	 * @param model                modello MIP
@@ -228,12 +234,16 @@
 			// Only values strictly inside (primalTol, sl - primalTol) branch. For example, with sl
 			// = 5 and primalTol = 1e-6, v = 2.3 branches, while v = 0 or v = 5 does not.
 			if (!(v > config.primalTol && v < model.semiLower[j] - config.primalTol)) { continue;}
-			// v in (0, sl): crea due rami, x = 0 oppure x >= sl
+			// v in (0, sl): crea due rami, x = 0 oppure x >= sl, se i bound del nodo li ammettono entrambi.
 			double upLb = model.semiLower[j]; // branch up: x >= sl
 			// For an integer-typed variable the threshold is rounded up, with 1e-9 slack so that
 			// float noise above an integer does not add one. For example, sl = 2.4 gives upLb = 3,
 			// and sl = 3.0000000001 gives 3.
 			if (model.varType[j] != MipModel.VAR_CONTINUOUS) {upLb = Math.ceil(upLb - 1e-9);}
+			// If the node bounds already exclude one of the two children, the bound is tightened
+			// in place (or the node pruned) instead of creating an empty child.
+			BranchDecision semiDec = checkSemicontBounds(j, upLb, nodeLb, nodeUb, config);
+			if (semiDec != null) { return semiDec; }
 			return BranchDecision.branchSemi(j, v, upLb);
 		}
 
@@ -378,6 +388,44 @@
 		// The child with the smaller estimated objective is explored first.
 		boolean preferUp = (bestDownObj > bestUpObj);
 		return BranchDecision.branchInt(bestVar, v, fl, cl, bestDownObj, bestUpObj, preferUp);
+	}
+
+	/**
+	 * Controlla se i bound del nodo escludono gia' uno dei due rami semicontinui.
+	 * <p>
+	 * Il ramo down (x = 0) e' impossibile se {@code nodeLb[j] > 0}; il ramo up
+	 * (x &gt;= sl) e' impossibile se {@code nodeUb[j] < sl}. In tal caso il bound
+	 * viene ristretto in place invece di creare un figlio vuoto.
+	 * </p>
+	 *
+	 * @param j       indice variabile semicontinua
+	 * @param upLb    soglia del ramo up (gia' arrotondata per le variabili intere)
+	 * @param nodeLb  limiti inferiori del nodo (possono essere ristretti)
+	 * @param nodeUb  limiti superiori del nodo (possono essere ristretti)
+	 * @param config  configurazione del solutore
+	 * @return {@code PRUNE_NODE}, {@code RESOLVE_TIGHTENED}, oppure {@code null} se entrambi i rami sono ammessi
+	 */
+	private static BranchDecision checkSemicontBounds(int j, double upLb, double[] nodeLb, double[] nodeUb, SolverConfig config) {
+		// The down child x = 0 needs nodeLb to allow zero, and the up child x >= upLb needs nodeUb
+		// to reach upLb, both within primalTol.
+		boolean downImpossible = nodeLb[j] > config.primalTol;
+		boolean upImpossible   = nodeUb[j] < upLb - config.primalTol;
+		// Neither 0 nor any value >= upLb fits in [nodeLb, nodeUb]: the node is infeasible.
+		if (downImpossible && upImpossible) { return BranchDecision.prune(); }
+		if (downImpossible) {
+			// Only x >= upLb remains: for example, nodeLb = 1 and sl = 5 lift nodeLb to 5. A
+			// tightening that changes nothing falls back on the normal split, so it cannot loop.
+			if (nodeLb[j] >= upLb) { return null; }
+			nodeLb[j] = upLb;
+			return BranchDecision.resolveTightened();
+		}
+		if (upImpossible) {
+			// Only x = 0 remains: for example, nodeUb = 3 and sl = 5 lower nodeUb to 0.
+			if (nodeUb[j] <= 0.0) { return null; }
+			nodeUb[j] = 0.0;
+			return BranchDecision.resolveTightened();
+		}
+		return null;
 	}
 
 	// =================================================================
